The XP5 key screen gives no readable account of the CV value behind its switches. The description shows only the CV number. A set bit that has no output name has its switch hidden, so the user gets no hint that it is on and no switch to turn it off.

Below the CV number, the description should show the current decimal value and the names of the active outputs, and it should follow every change. Active bits without a name should appear as their number in square brackets. A long press on the description should clear those bits only.

The description on this screen is filled once, with `label_xp5_simple_key_cv` and the CV number, and nothing touches it afterwards. The value of that CV reaches the screen only through `setValue(value)` on the `ByteSwitchView`. Someone who compares the key with a table of CV values therefore has to add up the bit weights of the switches in their head.

The more serious gap comes from the loop that labels the switches. A bit with an index below `items.size` gets a name through `setBitText`, and every other bit goes into `hiddenBits`. Hiding a switch makes sense when there is no output to name, but it says nothing about whether the bit is set in the current value. If such a bit is on, the screen simply does not mention it.

Take a key with 5 output names and a CV value of 129, which is bits 0 and 7. The loop adds 224 to `hiddenBits`, so the switches for bits 5 to 7 are hidden. Presumably the user then sees one switch on, the one for bit 0, and the description still shows only the CV number. The same screen for value 1 looks identical, although the two values differ in the CV.

With the new behaviour, value 129 adds a second line to the description: 129, a colon, the first output name and then `[7]`. Value 1 gives 1, a colon and the first output name. A value of 0 has no active outputs, so the second line is just 0. I prefer the bare number there to a word such as "none", because a word needs a translated string resource, while a number reads the same in every language.

The same reasoning leads to square brackets for unnamed bits. An index in brackets cannot easily be mistaken for an output name, and it matches the bit numbering that the loop already uses, which starts at 0. Inventing a name for such a bit would be worse, because the resource list offers no name for it and the user could not look it up anywhere.

Another option is to stop hiding the switch when its bit is set. The loop runs once, when the view is created, whereas the value arrives later through the observer and can change at any time. The mask would have to be recalculated on each update, and switches would appear and disappear under the user's finger. Keeping the mask fixed and putting the information into text is calmer, and it leaves the `ByteSwitchView` calls as they are.

Showing the bit is only half of the help, because its switch stays hidden. A long press on the description therefore writes back the value with only the named bits kept. For 5 names the mask of named bits is 31, so 129 becomes 1, and the named output that was on stays on. With 8 or more names the mask is 255, and with no names it is 0, so in that last case the long press clears the whole byte. The write goes through `model.setCvValue`, the same call that the switches use, so there is no second route for changing a CV.

If the value holds no unnamed bits, the long press must do nothing. The listener then makes no call to the model and returns false, so the press is reported as not handled. This matters because a write with an unchanged value might still mark the CV as edited somewhere in the model. I have not confirmed that the model does so, but avoiding the write costs one comparison.

The summary belongs in the existing observer, next to `setValue(value)`. I could also update the text from the switch listener, but then there would be two sources, and a value that arrives from elsewhere would only pass through one of them. With the observer alone, the text always describes what the model holds. This relies on `setCvValue` publishing the new value through `liveCvValue`, which is probably how it works already, but it still has to be checked. Each delivered value also replaces the long press listener, so the listener always works from the value that is on display.

Before the first value arrives, the description keeps its present text with the CV number alone. I do not want to show 0 at that point, since an unread CV is not the same as a CV that holds zero. The observer is bound to `viewLifecycleOwner`, so it does not write into a `TextView` whose view has been destroyed. The `TextView` lookup is treated as optional today, and the summary follows that by doing nothing when `tvDesc` is null.

The number of bits is now needed in three places: the switch loop, the mask and the list of active outputs. I give it one constant in the companion object, because the summary would be wrong if it covered a different range from the switches. The constant is private, and `ARG_INDEX` and `newInstance` keep their form. `MainActivity` builds one page per key by calling `newInstance` with the key's position, and that call needs no change. The layout is the other thing to check: if the description view is limited to a single line, the second line of text would not fit, and the limit would have to be lifted there.

A test should pin down the text for 5 names with the values 0, 1 and 129, and confirm that the names appear in order from the lowest bit. It should also cover the long press: 129 has to end up as 1 in the model, while 1 must cause no write at all. Two boundary cases are worth adding. With exactly 8 names, no value from 0 to 255 may produce a bracketed number, and with an empty list every set bit must appear in brackets.

@@ -3,6 +3,9 @@
  * view model. The key index comes in through the fragment arguments and sets which CV is edited
  * and which output names label the switches. The index is read in onAttach, so it is in place
  * before onViewCreated uses it.
+ *
+ * The description under the title also sums up the current value: its decimal form and the outputs
+ * that it turns on, including set bits that have no switch. A long press on it clears those bits.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
@@ -37,6 +40,9 @@
     companion object {
         const val ARG_INDEX = "index"
 
+        // Number of bits in one CV. The switches and the value summary must cover the same range.
+        private const val CV_BITS = 8
+
         @JvmStatic
         fun newInstance(index: Int) = Xp5SimpleKeyFragment().apply {
             arguments = Bundle().apply {
@@ -58,6 +64,44 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Mask of the bits that have an output name, and so a visible switch. For example, 5 names
+     * give 31.
+     */
+    private fun namedBits(names: List<String>): Int = (1 shl minOf(names.size, CV_BITS)) - 1
+
+    /**
+     * Lists the outputs that [value] turns on, lowest bit first. A set bit without a name is given
+     * by its number in square brackets. For example, with 5 names, value 129 gives the first name
+     * and "[7]".
+     */
+    private fun activeOutputs(value: Int, names: List<String>): List<String> =
+        (0 until CV_BITS)
+            .filter { bitNum -> (value and (1 shl bitNum)) != 0 }
+            .map { bitNum -> names.getOrNull(bitNum) ?: "[$bitNum]" }
+
+    /**
+     * Shows the CV number and, on a second line, the value with its active outputs. Also lets a
+     * long press clear the set bits that have no switch; the named bits keep their state.
+     */
+    private fun showCvSummary(tvDesc: TextView, cv: Int, value: Int, names: List<String>) {
+        val cvLine = getString(R.string.label_xp5_simple_key_cv, cv)
+        val active = activeOutputs(value, names)
+        // With nothing turned on, the number alone is enough.
+        val summary = if (active.isEmpty()) "$value" else "$value: ${active.joinToString()}"
+        tvDesc.text = "$cvLine\n$summary"
+
+        val cleared = value and namedBits(names)
+        tvDesc.setOnLongClickListener {
+            // Without unnamed bits there is nothing to write, and the press is not consumed.
+            val hasUnnamedBits = cleared != value
+            if (hasUnnamedBits) {
+                model.setCvValue(cv, cleared)
+            }
+            hasUnnamedBits
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,19 +127,22 @@
 
         val tvDesc = view.findViewById<TextView>(R.id.textViewDesc)
         tvDesc?.apply {
-            // Description
+            // Description: only the CV number until the model delivers a value,
+            // then showCvSummary replaces the text
             text = getString(R.string.label_xp5_simple_key_cv, cv)
         }
 
         // The switch change listener writes to the model. The observer pushes model values back to
-        // the switch and stops when the view is destroyed.
+        // the switch and to the description, and stops when the view is destroyed. The description
+        // is updated only there, so it always shows what the model holds.
         val byteView = view.findViewById<ByteSwitchView>(R.id.byteView)
         byteView?.apply {
 
             // Строки с именами выходов
-            for (bitNum in 0 until 8) {
+            for (bitNum in 0 until CV_BITS) {
                 // Bits with no output name get hidden. For example, with 5 names, bits 5 to 7 add
-                // 32 + 64 + 128 = 224 to the mask.
+                // 32 + 64 + 128 = 224 to the mask. If such a bit is set, the description still
+                // lists it by number.
                 if (bitNum < items.size) {
                     setBitText(bitNum, items[bitNum])
                 }
@@ -113,6 +160,7 @@
             // отображать текущее значение CV
             model.liveCvValue(cv).observe(viewLifecycleOwner) { value ->
                 setValue(value)
+                tvDesc?.let { showCvSummary(it, cv, value, items) }
             }
         }
 
